On the zodiac sign list, tapping a sign while offline shows a "connect to the internet" toast and then does nothing more. The usual next step is to turn on a connection, often in the system settings, and come back. At that point the user has to find and tap the same sign again, even though the app has already saved which sign they wanted. The screen should remember a tap that failed for lack of connection. When the user returns to it with a connection, it should open that sign's daily horoscope automatically. A normal successful tap should behave exactly as it does now.

Each of the twelve sign handlers does the same two things. It calls prefs.putValue with the lowercase sign name under "choose_sign", then calls openHoroscope. openHoroscope asks connectivity.isConnected(). When connected, it starts DailyHoroscopeActivity with the forward slide. When not, it shows the connect_to_internet_msg toast. The comment there already notes that the saved sign stays in prefs until the next tap overwrites it. So the value the horoscope screen needs is still there after a failed tap. Only the intent to open it is lost.

The gap is that the activity never looks at connectivity again. Take an example. The user taps taurus offline. Today prefs hold "taurus", a toast appears, and that is the end of it. The user enables Wi-Fi in the settings and comes back. onResume runs, nothing reacts, and the list just sits there. With the new behaviour the offline tap also marks a pending request. On returning with a connection, onResume sees the mark and the live connection and calls openHoroscope. openHoroscope clears the mark and starts DailyHoroscopeActivity, which reads "taurus" as before.

I keep the pending state as a private boolean field, pendingHoroscope. openHoroscope sets it in the else branch and clears it in the connected branch. Putting both assignments inside openHoroscope means every path through it keeps the flag honest. That holds for a normal tap, an offline tap, and the automatic reopen from onResume, with no extra bookkeeping in the twelve handlers. The handlers stay untouched. They still save first and then call openHoroscope, which the header comment says the horoscope screen depends on.

For the trigger I use onResume rather than a live network callback. The only connectivity API this screen uses is isConnected(). Listening for network changes would need new machinery. It could also start the horoscope while the user is still in another app, which would be jarring. onResume fires exactly when the user comes back to this list, which is the moment an automatic open makes sense. onResume runs on first launch too, but the flag starts false there, so nothing changes for a fresh start.

I do not store the pending flag in prefs. Prefs outlive the session. A stale flag there could make a later, unrelated launch of this screen jump straight into a horoscope the user asked for long ago. The request belongs to this screen instance, so the instance-state Bundle is the right scope. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with getBoolean defaulting to false when savedInstanceState is not null. That way a rotation or process recreation between the failed tap and the return keeps the request. The key is only used inside this activity's own state, so it touches no stored format anything else relies on.

There are several edge cases. If the user returns still offline, onResume checks isConnected() before calling openHoroscope. So there is no second toast and the flag stays set for the next resume. If the user taps several signs while offline, each tap overwrites "choose_sign", and the automatic open uses the last one. That matches what a fresh tap would do. When the user comes back from DailyHoroscopeActivity with the back button, the flag was already cleared by the successful open, so the horoscope does not reopen in a loop. A successful manual tap also clears any earlier pending request, so a pending request can never fire twice.

Overrides in this class are declared public final, including onCreate, which widens the inherited protected access. I follow that for onResume and onSaveInstanceState so the class reads consistently. Widening access on an override is legal. No imports are needed, since Bundle is already imported and the other calls are already in use here.

Comments need mending. The file header says openHoroscope starts the horoscope when connected and shows a toast otherwise. It should now also say that the failed tap is remembered and opened on resume. The comment inside openHoroscope says only a toast appears when offline, which stops being true. I reword it to say the request is kept pending and opened later unless another tap replaces the saved sign.

For existing callers nothing changes. The home screen still starts this activity with a plain Intent. The Robolectric test builds the activity with setup(), which passes through onResume with the flag false. If the test then taps pisces, prefs still return "pisces" for "choose_sign" whether or not Robolectric reports a connection, because saving happens before openHoroscope as before.

A test for the new behaviour should cover three things. First, with connectivity reporting offline, a tap leaves no activity started. Then, after connectivity reports connected and the activity is paused and resumed, the next started intent targets DailyHoroscopeActivity and prefs still hold the tapped sign. Second, a resume while still offline starts nothing. Third, the pending flag survives a recreate, and a resume after a successful open does not start the horoscope a second time.

@@ -2,7 +2,8 @@
  * Lists the twelve zodiac signs and opens the daily horoscope for the one tapped, with a banner ad
  * in its container. Each sign handler saves the sign's lowercase name under "choose_sign" in prefs
  * and then calls openHoroscope. openHoroscope starts DailyHoroscopeActivity only when connectivity
- * reports a connection and shows a toast otherwise. DailyHoroscopeActivity reads that same key to
+ * reports a connection and shows a toast otherwise; a tap that fails offline is remembered, and the
+ * horoscope opens once this screen resumes with a connection. DailyHoroscopeActivity reads that same key to
  * pick its content, so the value must be saved before the activity starts.
  */
 package com.braridor.numerologycalculator.namenumerology.Horoscope;
@@ -29,6 +30,12 @@
     public AdView bannerAd;
     public LinearLayout adContainer;
 
+    // Key under which a tap that failed offline survives a configuration change.
+    private static final String STATE_PENDING_HOROSCOPE = "pending_horoscope";
+
+    // Set when a sign was tapped without a connection; onResume opens it once one is back.
+    private boolean pendingHoroscope;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +45,22 @@
 
         prefs = new Prefs(this, 22);
         connectivity = new ConnectivityHelper(this);
+        if (savedInstanceState != null)
+            pendingHoroscope = savedInstanceState.getBoolean(STATE_PENDING_HOROSCOPE, false);
 
         adContainer = findViewById(R.id.banner_container);
         bannerAd = new AdView(this, getResources().getString(R.string.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the system network settings, with a connection: open the sign
+        // tapped while offline instead of making the user tap it again.
+        if (pendingHoroscope && connectivity.isConnected())
+            openHoroscope();
     }
 
     /**
@@ -110,14 +128,17 @@
     }
 
     public final void openHoroscope() {
-        // When offline only a toast appears; the sign saved by the caller stays in prefs until the
-        // next tap overwrites it.
+        // When offline a toast appears and the request is kept pending; the sign saved by the
+        // caller stays in prefs, so onResume can open it later unless another tap overwrites it.
         if (connectivity.isConnected()) {
+            pendingHoroscope = false;
             startActivity(new Intent(this, DailyHoroscopeActivity.class));
             // Forward slide; both activities' onBackPressed play the reverse pair.
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        } else
+        } else {
+            pendingHoroscope = true;
             Toast.makeText(this, getString(R.string.connect_to_internet_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,6 +149,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HOROSCOPE, pendingHoroscope);
+    }
+
+    @Override
     public final void onDestroy() {
         // The ads hold this screen as their context: release them with it.
         bannerAd.destroy();
